A 盘王高手 notification that arrives while the main screen is already open only opens the user page. Unlike a cold start, it leaves the list mode and client type unchanged and does not switch to the guess tab. Both entry paths should put the app in the same state.

In onCreate, a bundle whose "ntp" extra is ExpertType.盘王高手 sets up the guess mode. It reads "guesskind" into ScoreApplication.listMode, sets clientType to 2 when the mode is 3 and to 1 otherwise, and sets sportType to ModuleType.盘王. That way initTabs selects the guess tab. onNewIntent does none of this. It calls handleIntent, which starts UserViewActivity, and otherwise only checks for the shutdown extra. Because the notification intent is delivered to an existing instance through onNewIntent, the result depends on whether the activity was alive. If it was, the list mode stays stale and the bottom tabs stay on whatever client and tab they showed before.

I want one piece of logic for both paths, so I move the 盘王高手 setup into a private helper that takes the Bundle and reports whether it applied. onCreate calls it where the inline block stood. The rest of onCreate keeps its order, so the following lastKind/lastLevel check and the clientType == 2 → listMode = 3 rule behave as before. onNewIntent also calls the helper. When the helper applies and tabHost already exists, onNewIntent syncs lastKind and lastLevel to the current values and calls initTabs. Rebuilding the tabs is what the existing "Action_Select_Client" receiver already does, and it is the only place that honours sportType == 盘王 and then resets it to 比分. Syncing lastKind and lastLevel first stops onResume, which runs right after onNewIntent, from rebuilding the tabs a second time.

Example: the app is open in the football client (clientType 1) and a notification arrives with ntp = 盘王高手 and guesskind "3". Today, UserViewActivity opens, listMode keeps its old value and clientType stays 1. With the change, listMode becomes 3, clientType becomes 2, the basketball tab set is built with the guess tab selected, and UserViewActivity still opens. With guesskind "1", clientType stays 1, the tabs are rebuilt and the guess tab is selected. If sportType were left at 盘王 without a rebuild, a later client switch would land on the guess tab by mistake, so rebuilding at once avoids that as well.

Intents without ntp, such as the shutdown intent, make the helper return false, so their handling is unchanged. A test should deliver a 盘王高手 intent through onNewIntent and check listMode, clientType and the current tab tag.

@@ -57,17 +57,7 @@
             preloadData();
         ClientSettings.setExitNotifyScore(null, false);
 
-        Intent intent = getIntent();
-        Bundle bundle = intent.getExtras();
-        ExpertType liveType = bundle != null ? (ExpertType) bundle.getSerializable("ntp") : null;
-        if (liveType == ExpertType.盘王高手) {
-            ScoreApplication.listMode = CommonUtils.parseIntSafe(bundle.getString("guesskind", "1"));
-            if (ScoreApplication.listMode == 3)
-                ScoreApplication.clientType = 2;
-            else
-                ScoreApplication.clientType = 1;
-            ScoreApplication.sportType = ModuleType.盘王;
-        }
+        applyGuessMode(getIntent().getExtras());
         if (lastKind == ScoreApplication.clientType && lastLevel == ScoreApplication.skinType) {
             initTabs();
         }
@@ -133,12 +123,30 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Logger.log("app_start", "MainActivity onNewIntent");
+        if (applyGuessMode(intent.getExtras()) && tabHost != null) {
+            lastKind = ScoreApplication.clientType;
+            lastLevel = ScoreApplication.skinType;
+            initTabs();
+        }
         handleIntent(intent);
         if (intent.hasExtra("Intent_Para_ShutDown")) {
             String exitFrom = CommonUtils.getStringExtra(intent, "Intent_Para_ShutDown");
             this.getIntent().putExtra("Intent_Para_ShutDown_Action", exitFrom);
             super.finish();
         }
+    }
+
+    private boolean applyGuessMode(Bundle bundle) {
+        ExpertType liveType = bundle != null ? (ExpertType) bundle.getSerializable("ntp") : null;
+        if (liveType != ExpertType.盘王高手)
+            return false;
+        ScoreApplication.listMode = CommonUtils.parseIntSafe(bundle.getString("guesskind", "1"));
+        if (ScoreApplication.listMode == 3)
+            ScoreApplication.clientType = 2;
+        else
+            ScoreApplication.clientType = 1;
+        ScoreApplication.sportType = ModuleType.盘王;
+        return true;
     }
 
     private void handleIntent(Intent intent) {
